These tests cover the rate prompt and the save path only partly. The rate prompt test never checks that accepting is remembered: nothing shows the prompt staying away on the next start. No test shows the prompt staying hidden for a short session or once the player has rated. The settings test flips the switches but never checks that they survive a restart. The save test restores musicOn but not the other two switches. These gaps need covering so that a regression in what the game remembers between sessions fails a test, not a player.

The file has three tests. The settings test taps the three switches on the settings panel and checks that all three end up off. It then taps sound again and checks that soundOn is back on. It never looks at musicOn or notificationsOn after that second tap, so a second tap on sound that also woke another switch would pass unnoticed. I can close that with one assertion right after assertTrue(g.soundOn): music and notifications must still be off. This adds a check and drops none.

Nothing in the settings test carries the switches across a restart. The header comment already describes how the save test does this: main.pause writes the values, and restart().load() reads them back. I follow the same steps in a new test. It starts with start(true).load(), opens the panel with the same menuPage(true), tap(60, 60) and frames(70) sequence, and taps the music and notification buttons at (240, 393) and (332, 393). Sound stays on. Then it pauses, restarts and loads. Leaving sound on while turning the other two off makes the test sensitive to each switch on its own. If all three were off, a save path that wrote one switch into another's key could still pass.

The new test keeps the premise of the first test: a harness built with start(true) has all three switches on. The comment "One tap each turned all three off, so all three start on" already relies on that premise. After the restart I read from h.game rather than a cached Game reference, because restart probably builds a fresh Game. The save test already reads h.game for that reason.

The rate prompt test seeds preferences with timePlayed at 31 * 60 = 1860 and tutorialCompleted true, and expects the prompt right after load. It then denies the prompt, resets rated to false, restarts and accepts. After the accept it checks showRatePrompt false, twoHoursRated true, and the store URL being opened. It stops there. The reset of rated before the second start implies that answering the prompt stores rated. Nothing tests that the stored value actually holds the prompt back later. I add a pause, a restart and a load after the accept, then assert that showRatePrompt is false and twoHoursRated is still true. timePlayed is still past 1860, so only the remembered answer can keep the prompt hidden. I call main.pause first because the header says pause is what makes values survive. Skipping it would make the test depend on the prompt writing its answer on the spot, which is probably the case but not something this test should rely on.

I do not verify openURL again after that restart. h.communicator may be a new mock after restart, so the count could say little. The check that matters is that the prompt is not up.

I also add a negative test for the prompt. Today every rate test seeds a long session, so a prompt that appeared on every start with the tutorial done would pass all of them. The new test builds a bare GameHarness, clears the mypet preferences as the existing test does, and seeds the same values except timePlayed, which is 60, plus rated set to false. I pick 60 rather than something just under 1860 because I do not know where the threshold lies. I only know that 1860 is past it, and a value that is clearly short avoids guessing the boundary. After restart().load(), showRatePrompt must be false. I then tap (240, 272), the spot the accept button occupies when the prompt is up, and verify that openURL was never called. That shows a hidden prompt does not still take taps.

The second half of that test keeps the long session but seeds rated as true, then restarts and loads. showRatePrompt must be false. This separates the two reasons the prompt can stay hidden: a short session, and an earlier answer.

Two example inputs show the change. Seeding tutorialCompleted true and timePlayed 1860 with rated false gives showRatePrompt true after load, today and afterwards. Accepting, then pausing and restarting, should give showRatePrompt false. Today no line checks that second start. Seeding timePlayed 60 gives, on my reading, showRatePrompt false. Today no test seeds such a value at all.

The save test sets coins, diamonds, musicOn, level, the FUN stat and one food quantity, then pauses and reloads. It restores musicOn only, not soundOn or notificationsOn, so a save path that dropped the other two would not be caught. I set both to false beside musicOn and assert both false after the reload. This overlaps somewhat with the new settings test, but the two check different paths. One sets the fields directly. The other goes through the panel's buttons.

The header comment says "The save test must call main.pause". With the new settings test and the extra restart in the rate test, more than one test now relies on pause. I reword the comment to cover every test that checks what survives a restart. I also note that the rate prompt tests seed preferences directly instead, which matches the existing comment inside that test.

The change needs no new imports. assertFalse, assertTrue, never, anyString, verify and Gdx are already imported. Every harness call I use is one the file already makes in the same way: start, load, restart, menuPage, tap, frames and main.pause. Existing assertions stay as they are, apart from the added lines.

@@ -1,8 +1,8 @@
 /*
  * Drives the game through harness taps and preference edits, then checks fields on Game and
- * verifies calls on the mocked communicator. Each test builds its own GameHarness. The save test
- * must call main.pause before restart().load(): values survive the restart only because pause
- * wrote them.
+ * verifies calls on the mocked communicator. Each test builds its own GameHarness. The tests that
+ * check what survives a restart must call main.pause before restart().load(): values survive the
+ * restart only because pause wrote them. The rate prompt tests seed preferences directly instead.
  */
 package com.briladex.mypet;
 
@@ -41,6 +41,8 @@
 		// only clears.
 		h.tap(142, 393);
 		assertTrue(g.soundOn);
+		// Turning sound back on leaves the other two switches alone.
+		assertFalse(g.musicOn || g.notificationsOn);
 		h.tap(236, 293);
 		verify(h.communicator).showPrivacy();
 		h.tap(330, 293);
@@ -48,6 +50,26 @@
 		h.tap(142, 293);
 		// This button's toast is checked only for its second argument, false.
 		verify(h.communicator).showToast(anyString(), org.mockito.ArgumentMatchers.eq(false));
+	}
+
+	@Test
+	public void theSettingsSwitchesSurviveARestart() {
+		GameHarness h = new GameHarness().start(true).load();
+		h.menuPage(true);
+		h.tap(60, 60);
+		h.frames(70);
+		// Sound stays on while music and notifications go off, so each switch is checked on its
+		// own after the restart.
+		h.tap(240, 393);
+		h.tap(332, 393);
+		assertTrue(h.game.soundOn);
+		assertFalse(h.game.musicOn || h.game.notificationsOn);
+		h.main.pause();
+
+		h.restart().load();
+		assertTrue(h.game.soundOn);
+		assertFalse(h.game.musicOn);
+		assertFalse(h.game.notificationsOn);
 	}
 
 	@Test
@@ -75,6 +97,32 @@
 		assertFalse(h.game.showRatePrompt);
 		assertTrue(h.game.twoHoursRated);
 		verify(h.communicator).openURL("market://details?id=com.briladex.mypet.aligames");
+
+		// Once accepted, the prompt stays away on the next start even though timePlayed is still
+		// past the mark.
+		h.main.pause();
+		h.restart().load();
+		assertFalse(h.game.showRatePrompt);
+		assertTrue(h.game.twoHoursRated);
+	}
+
+	@Test
+	public void theRatePromptStaysHiddenForShortPlayOrOnceRated() {
+		GameHarness h = new GameHarness();
+		Gdx.app.getPreferences("mypet").clear();
+		// One minute of play is well short of the 31 * 60 that shows the prompt above.
+		Gdx.app.getPreferences("mypet").putBoolean("tutorialCompleted", true).putString("name", "Moy")
+				.putBoolean("soundOn", true).putFloat("timePlayed", 60).putBoolean("rated", false);
+		h.restart().load();
+		assertFalse(h.game.showRatePrompt);
+		// A tap where the accept button would be does not reach the store.
+		h.tap(240, 272);
+		verify(h.communicator, never()).openURL(anyString());
+
+		// A long session does not bring the prompt back once rated is stored.
+		Gdx.app.getPreferences("mypet").putFloat("timePlayed", 31 * 60).putBoolean("rated", true);
+		h.restart().load();
+		assertFalse(h.game.showRatePrompt);
 	}
 
 	@Test
@@ -83,6 +131,8 @@
 		h.game.coins = 777;
 		h.game.diamonds = 9;
 		h.game.musicOn = false;
+		h.game.soundOn = false;
+		h.game.notificationsOn = false;
 		h.game.stats.level = 4;
 		h.game.stats.stat[Stats.FUN] = 0.35f;
 		// The same two arguments are read back with getFoodQuantity after the reload, which
@@ -94,6 +144,8 @@
 		assertEquals(777, h.game.coins);
 		assertEquals(9, h.game.diamonds);
 		assertFalse(h.game.musicOn);
+		assertFalse(h.game.soundOn);
+		assertFalse(h.game.notificationsOn);
 		assertEquals(4, h.game.stats.level);
 		assertEquals(0.35f, h.game.stats.stat[Stats.FUN], 0.001f);
 		assertEquals(1, h.game.mainRoom.getFoodQuantity(31, 2));
